The deep equality helpers treat any two numbers as equal when their `double` values match. Precision is lost in that conversion, so distinct values can compare equal. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` are equal today, and so are large `BigInteger` or `BigDecimal` values that differ in low digits. `NaN` is never equal to itself, so a list or trigger holding `NaN` is not even equal to its own copy.

Numbers should compare by their exact value across types, with `NaN` equal to `NaN`. Mixed types such as `Integer` 1 and `Double` 1.0 should stay equal. The number comparison should also be available to callers directly.

Today `valuesEqual` has a branch for the case where both arguments are `Number` instances. It returns `((Number) first).doubleValue() == ((Number) second).doubleValue()`, and the comment above it says this is so that `Integer` 1 and `Double` 1.0 come out equal. That goal is reasonable. The trouble is the means.

A `double` has a 53-bit mantissa, so many longs beyond 2^53 are rounded when converted. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` both become 9.223372036854776E18, so the branch returns true for two different identifiers. The same happens for `BigInteger` and `BigDecimal` values that differ past roughly the sixteenth significant digit.

The other defect is `NaN`. `NaN == NaN` is false in Java, so `valuesEqual(Double.NaN, Double.NaN)` is false, and so is any list, set or map comparison that reaches such an element. That breaks reflexivity. An object whose equality goes through these helpers, such as the trigger values or polygon vertices that rely on `valuesEqual`, would not equal an identical copy of itself.

I want the comparison to be exact wherever the types allow it. I plan to pull it into a public `numbersEqual(Number, Number)` beside `setsEqual`, `listsEqual` and `mapsEqual`, and have the branch in `valuesEqual` delegate to it. Making it public is consistent with the other typed helpers and lets callers compare two numbers without going through the `Object` overload. Like `listsEqual`, it accepts nulls: two nulls are equal, one null is not. `valuesEqual` never passes null into it, because `instanceof` is false for null.

The comparison works in three tiers. When both sides are `Byte`, `Short`, `Integer` or `Long`, comparing `longValue()` is exact and cheap. When both sides are `Float` or `Double`, I keep the double comparison, which is no worse than the values themselves. The only addition there is that two `NaN`s count as equal. I write that as `fd == sd || (isNaN(fd) && isNaN(sd))` rather than using `Double.compare`. `Double.compare` would also separate 0.0 from -0.0, which the current code treats as equal, and I do not want that side effect.

Every other mix of standard types goes through `BigDecimal`. `BigDecimal` is kept as is, `BigInteger` is wrapped, integral values use `BigDecimal.valueOf(long)`, and finite floats and doubles use `new BigDecimal(double)`. The results are compared with `compareTo`, not `equals`, so that scale does not matter. `BigDecimal` "1.0" and "1.00" are equal today through `doubleValue`, and they must stay equal.

I considered `BigDecimal.valueOf(double)`, which goes through `Double.toString`, for the floating side. It would keep `Double` 0.1 equal to `BigDecimal` "0.1", which the current code reports as equal. However, the shortened decimal it produces is not the double's true value. 2^60 as a `double` prints as 1.15292150460684698E18, which would no longer equal the `Long` 1152921504606846976 it exactly represents. Since the whole point is exactness, I take the exact binary value.

That choice does have a caller-visible consequence. A `double` 0.1 no longer equals a `BigDecimal` 0.1, because the double is not exactly one tenth. The task asks for exact value comparison, and I state this in the method's comment.

`new BigDecimal(double)` throws on `NaN` and infinities, so the conversion returns null for those. If both sides are standard types and one conversion is null, one side must be a non-finite float or double facing an exact value. Those can never be equal, so the answer is false.

For `Number` subclasses I do not recognise, such as the atomic or adder types or something defined in the program, the conversion also returns null. In that case I fall back to the old double comparison, so those types behave exactly as today. I decide "recognised" with a small `isKnownNumber` check next to `isIntegral` and `isFloating`. These helpers, together with the `BigDecimal` conversion, go at the end of the class as private methods. That needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Worked examples. `Integer` 1 against `Double` 1.0 is not both integral and not both floating, so both convert: `BigDecimal.valueOf(1)` and `new BigDecimal(1.0)`, which is 1. `compareTo` gives 0, so the result is still true. `Long` 9007199254740993 against `Double` 9.007199254740992E15 is true today because the long rounds to the same double. Now the exact values 9007199254740993 and 9007199254740992 differ, so it is false. `Double.NaN` against `Double.NaN` goes from false to true. `Double.NaN` against `Integer` 0 stays false, and `Float` 0.1f against `Double` 0.1 stays false through the floating tier. `Double` -0.0 against `Integer` 0 stays true, since `BigDecimal` has no negative zero.

Other places need matching changes. The comment in the `valuesEqual` branch says numbers compare "by double value", and that becomes false, so I reword it to say numeric value. I also extend the class documentation to describe the number semantics. `collectionsEqual` and `nullSafeEquals` use plain `equals` and are documented that way, so they stay untouched. The `ListEquality`, `SetEquality` and `MapEquality` classes call `valuesEqual` for elements and keys, so they pick up the new behaviour without changes. Their cycle handling is probably unaffected, since numbers cannot contain references.

Tests should pin down several cases:
- `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` is unequal.
- `Integer` 1 equals `Long` 1, `Double` 1.0 and `BigDecimal` "1.00".
- `BigInteger` values differing in the last digit beyond 2^64 are unequal.
- `NaN` equals `NaN`, both directly and inside a list.
- Infinity is unequal to any `BigDecimal`, and infinity equals infinity.
- 0.0 equals -0.0.
- `Double` 0.1 against `BigDecimal` "0.1" is now false, documenting the deliberate change.
- An unknown `Number` subclass still uses the double comparison.
- `numbersEqual` with two nulls is true, and with one null is false.

@@ -1,5 +1,7 @@
 package au.com.melmeren.beans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +9,10 @@
 
 /**
  * Cycle-safe deep equality helpers for sets, lists, maps and other values.
- *
+ * <p>
+ * Numbers of different types are compared by exact numeric value: integral values never lose
+ * precision to a double conversion, and NaN is treated as equal to NaN so that a value is
+ * always equal to itself.
  */
 public final class DeepEquals {
 
@@ -45,6 +50,42 @@
     	return new MapEquality(first, second).compare();
     }
 
+    /**
+     * Compares two numbers by value across types. Two nulls are equal, one null is not.
+     * Integral values and BigInteger are compared exactly, BigDecimal by compareTo so scale
+     * does not matter, and NaN equals NaN. A float or double is compared with an exact value
+     * at its exact binary value, so Double 0.1 does not equal BigDecimal 0.1. Number types
+     * other than the standard ones fall back to comparing double values.
+     */
+    public static boolean numbersEqual(Number first, Number second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+
+        if (isFloating(first) && isFloating(second)) {
+            double fd = first.doubleValue();
+            double sd = second.doubleValue();
+            return (fd == sd) || (Double.isNaN(fd) && Double.isNaN(sd));
+        }
+
+        BigDecimal fb = toBigDecimal(first);
+        BigDecimal sb = toBigDecimal(second);
+        if ((fb != null) && (sb != null)) {
+            return fb.compareTo(sb) == 0;
+        }
+
+        if (isKnownNumber(first) && isKnownNumber(second)) {
+            // A NaN or infinite float or double never equals an exact value.
+            return false;
+        }
+
+        return first.doubleValue() == second.doubleValue();
+    }
+
     public static boolean valuesEqual(Object first, Object second) {
         // Collections are checked before Number and equals. Mixed kinds such as a Set and a List
         // fall through to first.equals(second).
@@ -61,8 +102,8 @@
         }
 
         if ((first instanceof Number) && (second instanceof Number)) {
-            // Numbers compare by double value across types, so Integer 1 and Double 1.0 are equal.
-            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+            // Numbers compare by numeric value across types, so Integer 1 and Double 1.0 are equal.
+            return numbersEqual((Number) first, (Number) second);
         }
 
         return ((first == null) && (second == null)) ||
@@ -104,4 +145,39 @@
             ((first != null) && (second != null) && first.equals(second));
     }
 
+    private static boolean isIntegral(Number value) {
+        return (value instanceof Byte) || (value instanceof Short) ||
+            (value instanceof Integer) || (value instanceof Long);
+    }
+
+    private static boolean isFloating(Number value) {
+        return (value instanceof Float) || (value instanceof Double);
+    }
+
+    private static boolean isKnownNumber(Number value) {
+        return isIntegral(value) || isFloating(value) ||
+            (value instanceof BigInteger) || (value instanceof BigDecimal);
+    }
+
+    /**
+     * Returns the exact value of a standard number, or null for NaN, infinities and other
+     * Number types.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (isFloating(value)) {
+            double d = value.doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+        }
+        return null;
+    }
+
 }
